Pause and resume are reported to the Kuaishou SDK even when it was never started: before the phone permission is granted, or when the stored switch is "0". The page lifecycle should reach the SDK only after it has actually been initialised, so the server switch is respected.

Right now onResume and onPause fetch the host activity and call TurboAgent.onPageResume and TurboAgent.onPagePause unconditionally. The only isInit check in them adds a log line, and the comments say so openly. There are two ways the SDK can be untouched at that point. One is that getPermissions found READ_PHONE_STATE missing, so initKuaiShou never ran and isInit is still false. The other is that initKuaiShou ran with the stored flag "0". That path sets isInit and returns before TurboAgent.init. In both cases the lifecycle calls go to an SDK that was never configured. In the second case they also ignore the server switch that was meant to turn the SDK off.

isInit cannot serve as the guard, because it is deliberately true on the CLOSE path too. Checking mFlag alongside it is also unreliable, because initSaveFlag rewrites mFlag from server data during the run. A stored "0" followed by a server "1" would make the flag read OPEN while TurboAgent has still not been initialised. So I am adding a separate state that records only that TurboAgent.init has completed. It is set right after init and its build call, before the success log, and onResume and onPause return early while it is false. The existing isInit log lines stay as they are, and the two misleading comments are replaced.

Take a stored flag of "0". Today onCreate leads to initKuaiShou returning early, and then onResume still calls onPageResume. After the change onResume returns without touching TurboAgent. Now take a missing permission on API 23 or higher. Today isInit stays false, the log line prints, and onPageResume is called anyway. After the change the log still prints and the call is skipped. With flag "1" and the permission granted, both methods report exactly as before.

A test should check three things. With flag "0", TurboAgent receives no page events. Without the permission, it receives none either. After a normal init, both onPageResume and onPagePause reach it with the host activity.

@@ -67,6 +67,11 @@
      * false while getPermissions is waiting for the phone permission.
      */
     private boolean isInit = false;
+    /**
+     * True only once TurboAgent.init has run. It stays false on the CLOSE path, where isInit is
+     * set but the SDK is never started.
+     */
+    private boolean isTurboStarted = false;
     private String mAppId;
     private String mChannelId;
 
@@ -122,6 +127,7 @@
                         }
                     })
                     .build());
+            isTurboStarted = true;
             AKLogUtil.d(TAG,"KuaiShouPlugin:TurboAgent.success");
 
             TreeMap<String, String> paramsMap = new TreeMap<>();
@@ -222,9 +228,12 @@
         if (!isInit){
             AKLogUtil.d(TAG,"KuaiShouPlugin:onResume -> initKuaiShou");
         }
+        // Page resume is reported only after TurboAgent has been started, so nothing reaches the
+        // SDK before init or when the flag is "0".
+        if (!isTurboStarted){
+            return;
+        }
         Activity mActivity = HostConfig.getInstance().mHostActivity;
-        // Page resume is reported whether or not init has happened, and the isInit check above
-        // only adds a log line.
         TurboAgent.onPageResume(mActivity);
         AKLogUtil.d("KuaiShouPlugin:onResume -> TurboAgent.onPageResume");
     }
@@ -237,8 +246,11 @@
         if (!isInit){
             AKLogUtil.d(TAG,"KuaiShouPlugin:onPause -> initKuaiShou");
         }
+        // Like onResume, the pause is reported only once TurboAgent has been started.
+        if (!isTurboStarted){
+            return;
+        }
         Activity mActivity = HostConfig.getInstance().mHostActivity;
-        // Like onResume, this reports the pause regardless of isInit.
         TurboAgent.onPagePause(mActivity);
         AKLogUtil.d("KuaiShouPlugin:onPagePause -> TurboAgent.onPagePause");
     }
